The code that turns queued, unsynced Dropbox rows into upload payloads is hard to follow. noSyncFilesUpload builds each payload in one long loop where both branches repeat the same record-and-add steps. It keeps a loop variable alive across iterations and resets it by hand, and it builds the media path list inline. startSync also reads the unsynced queue once to decide what to do, and noSyncFilesUpload then reads it again. The payloads should stay exactly as they are now, but the code should be simpler, and startSync should act on a single read of the queue.

Today, startSync asks the data manager for getDropboxAllDataNotSync. If that list is null or empty, it clears the change flag and runs a download pass. Otherwise it calls noSyncFilesUpload. That method then calls getDropboxAllDataNotSync a second time and builds its payloads from the second result. So the decision and the work rest on two separate reads of the same queue. The first list is thrown away as soon as it has been checked for emptiness.

Inside noSyncFilesUpload, the loop over the rows does several jobs in one block. It looks up the article by ID. It wraps the article in an ArticleModel or sets the shared articleModel variable back to null. It creates an UpdateFileInfo and fills it one of two ways. It builds the media path array with an index loop that calls getMediaList() three times. Then it appends the payload to uploadDatas, once in each branch. The sqlArticle and articleModel variables are declared before the loop and reused on every iteration. That is why the else branch has to null articleModel explicitly. Otherwise a deleted article would pick up the model of the row before it. The code is correct now, but only because of that manual reset.

There is also an odd lazy-creation step at the top of noSyncFilesUpload. It creates a DropboxUpload if none is stored. When the queue has rows, that instance is replaced by a fresh one at the end of the method. When the queue is empty, the instance stays stored. setUploadDatas has the same three-line lazy block.

I want noSyncFilesUpload to keep its public name and its meaning, since it is part of the class's surface. It still reads the queue itself and uploads what it finds. The real work moves into a private method that takes the list of rows as a parameter. startSync passes the list it has already fetched straight to that method, so one read drives both the decision and the upload. This is the only change a caller could observe. If a row's sync state changed between the two reads, the old code uploaded from the later read and the new code uploads from the single earlier one. It also means one fewer query on every startSync that has pending rows. I name this in the task on purpose.

Building one payload becomes its own private method that takes one SqliteDropboxSyncV1 row and returns a filled UpdateFileInfo. Inside it, the article lookup and the ArticleModel are local, so nothing leaks between rows and the manual reset disappears. The deleted-article case returns early. It sets ArticleData to null, takes ArticleDate from the row, formats the row's modified time with "yyyy-MM-dd HH:mm:ss", and takes the ID from the row, exactly as now. MediafilePath stays unset in that case, as it is today. The full case assigns ArticleData, ArticleDate, ModifiedTime and ArticleID in the same order as now, so makeUploadData is still evaluated before the getters. The comment about the stored modified time versus the current time stays next to that assignment.

The media path selection becomes a third small private method that returns the String array. Voice recordings map to getFilePath and everything else maps to getMiddleThumbnailPath, with the same ternary. The loop bound becomes the array's length instead of a fresh getMediaList().size() call. The array was sized from that same call a moment earlier, so the bound is identical. The comment explaining thumbnails versus recordings moves onto that method. I keep using getMediaList() directly rather than storing it in a typed local, so I make no assumption about its declared return type.

The loop in the upload method then reduces to one line per row, adding the result of the payload builder to uploadDatas. The final step stays exactly as it is. The method creates a new DropboxUpload, stores it in dropboxUpload, and hands it the list. I keep the existing comment that this fresh instance replaces the stored one and is the one stop() halts. Reusing the lazily created instance instead would be tidier. But DropboxUpload may carry per-run state, and stop() may have stopped an earlier instance. Swapping a fresh instance for a reused one is a behaviour change this refactor does not ask for.

For the duplicated lazy creation, I add a private getter that creates the DropboxUpload on first use and returns the stored instance. setUploadDatas becomes one call through it. The upload method calls it at the top, which keeps today's effect: after noSyncFilesUpload runs on an empty queue, dropboxUpload is no longer null. That matters for stop(). stop() logs and calls dropboxUpload.stop() only when an instance is stored, so dropping the early creation would quietly change what stop() does afterwards. I add a short comment there so the call does not look like dead code.

There is another way to shorten startSync. It could always call noSyncFilesUpload and let that method report whether anything was queued. That would push the download-pass decision into the upload path and change the return type of a public method. Passing the list down keeps both methods' shapes and keeps the decision where it is now.

As an example, take a queue with two rows. Row one points to an existing article with an image and a voice recording. Row two points to an article ID that no longer exists in the article table, with a stored modified time. Under the present lines, startSync reads the queue, sees two rows and calls noSyncFilesUpload, which reads the queue again. Row one yields ArticleData from makeUploadData. Its ArticleDate and ModifiedTime come from the article source, and its MediafilePath is the image's middle thumbnail path followed by the recording's file path. Row two yields a null ArticleData, the row's article date, the row's modified time formatted as "yyyy-MM-dd HH:mm:ss", the row's ID and no media paths. Under the new lines the two payloads are field-for-field the same and in the same order. The only difference is that the queue is read once.

As a second example, take an empty queue. Before and after, startSync clears mIsChangedFileSystem, calls onChanged with null arguments and never reaches the upload code. Calling noSyncFilesUpload directly on an empty queue still leaves a stored DropboxUpload and uploads nothing. A null list from the data manager behaves the same way, because the size check still guards both null and empty.

Three comments have to change. The class header comment now says that startSync reads the unsynced queue once. The startSync Javadoc says the rows from that same read are uploaded. The Javadoc about how each row becomes a payload moves onto the private upload method, and noSyncFilesUpload gets a short note that it reads the queue itself. Imports do not change. SqliteArticleV6, ArticleModel, MediaModel, MediaBaseVO, DateUtility, List and ArrayList are all still used in the new helpers.

A test should pin down three things. First, payloads built for a mix of existing and deleted articles keep the same fields and order, including the voice-versus-thumbnail path choice. Second, startSync with pending rows queries getDropboxAllDataNotSync exactly once. Third, noSyncFilesUpload on an empty queue still leaves dropboxUpload set, so a later stop() still reaches it.

@@ -2,9 +2,10 @@
  * Drives sync between local article data and the Dropbox file system. start registers a path
  * listener on the Dropbox root. When a change arrives while the network mode allows it and no
  * upload is marked active, the listener flags the change and passes it to a lazily created
- * DropboxDownload. startSync uploads queued unsynced rows through DropboxUpload, or runs a
- * download pass when none are queued. stop removes the listener and stops both helpers. If
- * transfers are still running, it also shuts the file system down and leaves status at error.
+ * DropboxDownload. startSync reads the unsynced queue once and uploads those rows through
+ * DropboxUpload, or runs a download pass when none are queued. stop removes the listener and
+ * stops both helpers. If transfers are still running, it also shuts the file system down and
+ * leaves status at error.
  */
 package kr.co.mz.sevendays.dropbox;
 
@@ -130,7 +131,8 @@
 
 	/**
 	 * With an empty queue it clears the change flag and runs a download pass with null file system
-	 * and path; otherwise it uploads the queued rows. Either way the last-sync date is refreshed.
+	 * and path; otherwise it uploads the rows from that same read instead of querying the queue
+	 * again. Either way the last-sync date is refreshed.
 	 */
 	public void startSync() {
 		List<SqliteDropboxSyncV1> sqlDropboxNotSyncList = getService().getDataManager()
@@ -139,7 +141,7 @@
 			mIsChangedFileSystem = false;
 			onChanged(null, null);
 		} else {
-			noSyncFilesUpload();
+			uploadNotSyncDatas(sqlDropboxNotSyncList);
 		}
 
 		option.DropboxSyncLastedDate.setValue(DateUtility.getCurrentDateTime());
@@ -255,82 +257,95 @@
 	}
 
 	public void setUploadDatas(List<UpdateFileInfo> uploadDatas) {
+		getDropboxUpload().uploadDatas(uploadDatas);
+	}
+
+	/**
+	 * Creates the shared DropboxUpload on first use and returns the stored instance.
+	 */
+	private DropboxUpload getDropboxUpload() {
 		if (dropboxUpload == null) {
 			dropboxUpload = new DropboxUpload(getContext(), this);
 		}
-
-		dropboxUpload.uploadDatas(uploadDatas);
+		return dropboxUpload;
+	}
+
+	/**
+	 * Reads the unsynced queue itself and uploads every row in it, as described on
+	 * uploadNotSyncDatas.
+	 */
+	public void noSyncFilesUpload() {
+		// 동기화 되지 않은 데이터를 검출한다.
+		uploadNotSyncDatas(getService().getDataManager().getDropboxAllDataNotSync());
 	}
 
 	/**
 	 * Each unsynced row becomes one payload. If the article still exists, the payload is full; if
 	 * it does not, only the ID, date and the row's modified time are kept, with null ArticleData.
 	 */
-	public void noSyncFilesUpload() {
-
-		if (dropboxUpload == null) {
-			dropboxUpload = new DropboxUpload(getContext(), this);
+	private void uploadNotSyncDatas(List<SqliteDropboxSyncV1> sqlDropboxSyncs) {
+
+		// Keeps an upload helper stored for stop() even when nothing is queued.
+		getDropboxUpload();
+
+		if (sqlDropboxSyncs == null || sqlDropboxSyncs.size() <= 0) {
+			return;
 		}
 
 		List<UpdateFileInfo> uploadDatas = new ArrayList<UpdateFileInfo>();
-		SqliteArticleV6 sqlArticle;
-		ArticleModel articleModel = null;
-
-		// 동기화 되지 않은 데이터를 검출한다.
-		List<SqliteDropboxSyncV1> sqlDropboxSyncs = getService().getDataManager()
-				.getDropboxAllDataNotSync();
-
-		if (sqlDropboxSyncs != null && sqlDropboxSyncs.size() > 0) {
-			for (SqliteDropboxSyncV1 data : sqlDropboxSyncs) {
-
-				String articleID = data.getArticleId();
-
-				sqlArticle = getService().getDataManager().getArticleItem(articleID);
-
-				if (sqlArticle != null) {
-					articleModel = new ArticleModel(getContext(), sqlArticle);
-				} else {
-					articleModel = null;
-				}
-
-				UpdateFileInfo updateFileInfo = new UpdateFileInfo();
-
-				if (articleModel != null) {
-					updateFileInfo.ArticleData = ArticleSyncParser.makeUploadData(articleModel, true);
-					updateFileInfo.ArticleDate = articleModel.getSource().getDate();
-					// The time here comes from the stored article, whereas DropboxSender uses the
-					// current time.
-					updateFileInfo.ModifiedTime = articleModel.getSource().getModifiedTime();
-					updateFileInfo.ArticleID = articleModel.getSource().getId();
-
-					// Images are sent by their middle thumbnail and recordings by their own file, as
-					// DropboxSender does.
-					String[] mediaPaths = new String[articleModel.getMediaList().size()];
-					MediaModel mediaModel;
-
-					for (int i = 0; i < articleModel.getMediaList().size(); i++) {
-						mediaModel = articleModel.getMediaList().get(i);
-						mediaPaths[i] = mediaModel.getMediaType() == MediaBaseVO.MediaKinds.VoiceRecord ? mediaModel.getSource().getFilePath() : mediaModel.getSource().getMiddleThumbnailPath();
-					}
-					updateFileInfo.MediafilePath = mediaPaths;
-
-					uploadDatas.add(updateFileInfo);
-				} else {
-					updateFileInfo.ArticleData = null;
-					updateFileInfo.ArticleDate = data.getArticleDate();
-					updateFileInfo.ModifiedTime = DateUtility.convertDateToString(
-							data.getModifiedTime(), "yyyy-MM-dd HH:mm:ss");
-					updateFileInfo.ArticleID = data.getArticleId();
-
-					uploadDatas.add(updateFileInfo);
-				}
-			}
-
-			// This new DropboxUpload replaces the instance in dropboxUpload, and that stored
-			// instance is the one stop() halts.
-			dropboxUpload = new DropboxUpload(getContext(), this);
-			dropboxUpload.uploadDatas(uploadDatas);
-		}
+		for (SqliteDropboxSyncV1 data : sqlDropboxSyncs) {
+			uploadDatas.add(makeUpdateFileInfo(data));
+		}
+
+		// This new DropboxUpload replaces the instance in dropboxUpload, and that stored
+		// instance is the one stop() halts.
+		dropboxUpload = new DropboxUpload(getContext(), this);
+		dropboxUpload.uploadDatas(uploadDatas);
+	}
+
+	/**
+	 * Builds the payload for one unsynced row from the article it points to, or from the row
+	 * alone when that article no longer exists.
+	 */
+	private UpdateFileInfo makeUpdateFileInfo(SqliteDropboxSyncV1 data) {
+		UpdateFileInfo updateFileInfo = new UpdateFileInfo();
+		SqliteArticleV6 sqlArticle = getService().getDataManager().getArticleItem(data.getArticleId());
+
+		if (sqlArticle == null) {
+			updateFileInfo.ArticleData = null;
+			updateFileInfo.ArticleDate = data.getArticleDate();
+			updateFileInfo.ModifiedTime = DateUtility.convertDateToString(
+					data.getModifiedTime(), "yyyy-MM-dd HH:mm:ss");
+			updateFileInfo.ArticleID = data.getArticleId();
+			return updateFileInfo;
+		}
+
+		ArticleModel articleModel = new ArticleModel(getContext(), sqlArticle);
+		updateFileInfo.ArticleData = ArticleSyncParser.makeUploadData(articleModel, true);
+		updateFileInfo.ArticleDate = articleModel.getSource().getDate();
+		// The time here comes from the stored article, whereas DropboxSender uses the
+		// current time.
+		updateFileInfo.ModifiedTime = articleModel.getSource().getModifiedTime();
+		updateFileInfo.ArticleID = articleModel.getSource().getId();
+		updateFileInfo.MediafilePath = makeUploadMediaPaths(articleModel);
+		return updateFileInfo;
+	}
+
+	/**
+	 * Images are sent by their middle thumbnail and recordings by their own file, as
+	 * DropboxSender does.
+	 */
+	private String[] makeUploadMediaPaths(ArticleModel articleModel) {
+		String[] mediaPaths = new String[articleModel.getMediaList().size()];
+		MediaModel mediaModel;
+
+		for (int i = 0; i < mediaPaths.length; i++) {
+			mediaModel = articleModel.getMediaList().get(i);
+			mediaPaths[i] = mediaModel.getMediaType() == MediaBaseVO.MediaKinds.VoiceRecord
+					? mediaModel.getSource().getFilePath()
+					: mediaModel.getSource().getMiddleThumbnailPath();
+		}
+		return mediaPaths;
 	}
 
 }
